The accumulator refuses a further frame once the data would pass a fixed 3072000 bytes, and nobody using it can change that. The frame count can already be tuned per use, but the byte limit cannot. Callers need to set the byte limit themselves, for example to allow larger batches or to keep them small. When nobody sets it, the accumulator should behave as it does now.

Today appendFrame applies two limits once the accumulator already holds a frame. The first is the frame count, compared against the public maxFrames field. The second is the data size, where the position of the own buffer plus the remaining bytes of the incoming frame is compared against the literal 3072000. The count limit can be set by whoever owns the accumulator, but the size limit is baked into the condition. A caller that wants bigger or smaller batches has no way to ask for them.

I want the size limit to work the same way as the count limit: a public field next to maxFrames, which I call maxSizeBytes. Its default is a named constant holding the current 3072000, so an accumulator nobody configures behaves exactly as before. The alternative would be a constructor parameter. But the constructor only forwards the buffer replacement mode, and maxFrames is already set through a field after construction, so a field keeps both limits symmetrical and leaves the existing constructor signature untouched. Besides calling super.clear(), clear() resets only frameCount, so the new field survives a clear just as maxFrames does, and I document that.

Once the limit can be set to large values, the int sum of remaining() and position becomes a concern. With a limit near Integer.MAX_VALUE, two large operands could wrap negative and slip past the check. I widen the sum to long before comparing; for the default limit this gives the same answer as today. The rule that the first frame is always accepted stays as it is, because the size check sits inside the hasFrames() branch. The rule that a frame or own buffer with null data skips the check also stays, since the new condition keeps the same null guards. The comment above the block names the literal 3072000, so it has to refer to the field instead.

Take an accumulator holding 3,000,000 bytes that is offered a 100,000-byte frame. Today 3,100,000 is more than 3072000, so appendFrame returns false. With the default it still returns false. With maxSizeBytes set to 4,000,000 the frame is accepted and the data grows to 3,100,000 bytes. With maxSizeBytes set to 500,000, a buffer at 400,000 bytes offered a 200,000-byte frame is refused, where today it would be accepted. A zero or negative limit means that after the first frame, any frame carrying bytes is refused. That is a coherent if odd setting, so I do not reject it.

Tests should pin four things. First, the default still refuses at exactly one byte over 3072000 and accepts at exactly 3072000. Second, a raised limit accepts what the default refuses. Third, a lowered limit refuses a second frame while an oversized first frame is still taken. Fourth, maxSizeBytes keeps its value across clear().

@@ -11,9 +11,19 @@
 public final class FrameAccumulator
 extends DecoderInputBuffer
 {
+    /** The default limit, in bytes, on the data held once the accumulator already has a frame. */
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
     public byte maxFrames;
     public long timestamp;
     public int frameCount;
+
+    /**
+     * The limit, in bytes, on the accumulated data. A further frame is refused if its data would
+     * take the buffer past this size. The first frame is always accepted regardless of its size.
+     * Defaults to {@link #DEFAULT_MAX_SIZE_BYTES} and is kept across {@link #clear()}.
+     */
+    public int maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
 
     public FrameAccumulator ( int bufferReplacementMode )
     {super( bufferReplacementMode );}
@@ -43,7 +53,7 @@
         Assertions.checkArgument( !frame.isEndOfStream() );
 
         // Limits apply only once a frame is held. The first frame is always taken, even past
-        // 3072000 bytes, and a frame or buffer with no data skips the size check.
+        // maxSizeBytes, and a frame or buffer with no data skips the size check.
         if ( this.hasFrames() ) {
             // maxFrames is a signed byte, so at most 127 frames are accepted.
             if ( this.frameCount >= this.maxFrames ) return false;
@@ -52,7 +62,9 @@
                 Buffer ownData = this.data;
                 if ( ownData != null ) {
                     int position = ownData.position();
-                    if ( frameData.remaining() + position > 3072000 ) { return false; } } } }
+                    // Summed as long so a limit near Integer.MAX_VALUE cannot wrap around.
+                    long sizeAfterAppend = (long) frameData.remaining() + position;
+                    if ( sizeAfterAppend > this.maxSizeBytes ) { return false; } } } }
 
         // Only the first frame sets timeUs and copies flag 1, while timestamp follows the latest
         // frame.
